The page-loading code in `CommonWebViewActivity` carries more state than it needs. `currentUrl` is written in several places but never influences anything. The header map only works if one method happens to be called before another, and a wrong order crashes the screen. `CommonService` is looked up four times for one set of headers, and the link check tests for "https" after already testing for "http".

Simplify this so that loading a page no longer depends on call order and nothing is tracked or repeated without purpose. The headers sent, the handling of links and the error page must stay as they are.

I start with `currentUrl`, because it touches most of the loading code. `loadUrl` assigns its parameter to it and then immediately reads it back through `currentUrl?.let` to call `mWebView.loadUrl`. `shouldOverrideUrlLoading` also assigns it for http(s) links, but no code acts on that value afterwards. So the property looks like navigation state, while its only read returns what was stored a moment earlier. It is private, so no other file can depend on it.

The `let` exists only because `currentUrl` is a mutable nullable property, which Kotlin does not smart-cast. The parameter `url` has no such problem: `loadUrl` returns early when it is null, so after that check the compiler treats it as a non-null `String`. Passing `url` straight to the WebView gives the same call with the same arguments, and the property can go. The comments that mention it have to change too, including the one in `onReceivedError`, which says the asset path becomes the `currentUrl`.

The second problem is `customHeaders`. It is a `lateinit` property filled by `initCustomHeaders`, and `loadUrl` writes "dw-uid" into it. If `loadUrl` runs first, it throws `UninitializedPropertyAccessException`. Today `initData` makes the two calls in the right order, but only the comments protect that order. I prefer to let the property build itself with `by lazy`, so that every path into `loadUrl` finds a complete map and `initData` only has to load the page.

I considered building a fresh map inside `loadUrl` on every call, which would also remove the ordering rule. However, it would read the device, locale and preference values again for the error page, whereas today they are read once per activity. A header such as "dw-user-language" could then differ between two loads on the same screen. With `lazy` the map is built once and reused, and only "dw-uid" is refreshed on each load, exactly as now. The map also stays mutable and is still a `ConcurrentHashMap`, so a null value from a getter is rejected as before.

Within the header code, `Axis.getService(CommonService::class.java)!!` appears four times, for "dw-country", "dw-language", "dw-appname" and "dw-deviceid"'s neighbour "dw-machaine". One local variable can hold the service for all four. I fetch it right after "dw-os" is set, where the first lookup happens today, so a missing service still fails at the same point and after the same `DeviceInfo` calls. I assume `Axis` returns the same instance each time within this method, which is probably so for a service registry. The header names, including the odd spelling of "dw-machaine", stay untouched because a server may rely on them.

The link check has a redundant half. Any string that starts with "https" also starts with "http", so the second `startsWith` can never change the result. Take a link beginning with "https:" that `UrlJumper.handleUrl` does not consume. Today the first test is already true, `currentUrl` is set, and the super implementation decides. With the single test the same super call is made, only without the assignment. For "tel:123" both tests are false today and the method returns true; the single test is also false and the method still returns true. A null `url` compares as not true in either form.

As an example for the headers, suppose `CommonService` reports country "US" and language "en", and no `LoginService` is available. Today the page loads with "dw-country" set to "US", "dw-language" to "en" and "dw-uid" to "0". Afterwards the map holds the same values, reached through one `CommonService` lookup instead of four. If the user logs in with uid 42 and the error page is then loaded, "dw-uid" becomes "42" in both versions, because `loadUrl` still rewrites it each time.

There is one small difference in timing. The map is now built on the first access in `loadUrl`, not in a separate step just before it. For a non-null `url` nothing happens between those two moments, so an exception from the header code still surfaces during `initData`. For a null `url`, `loadUrl` returns before touching the map, so the headers are never built; today they would be built and then not used. According to the header comment, `init` reports false when there is no non-empty url, so this case should probably not reach `initData` at all.

Callers are unaffected. `CommonWebViewLauncher` creates an `Intent` for the activity class, and `WebPagesTest` starts the activity from an intent through Robolectric; neither can touch the private members I am changing. The comment at the top of the file describes the old ordering rule, so it has to describe the lazy map instead.

A test should pin down the behaviour that must survive. After setup, the WebView should have been given the url from the intent together with the full header set, with "dw-uid" equal to "0" when there is no login. Calling `onReceivedError` on the client should load the bundled error page with the same headers, and a changed uid should show up in that second load. For links that the router declines, one "https:" case and one "tel:" case are enough to fix the result of `shouldOverrideUrlLoading`. Such tests need a registered `CommonService`, which still has to be checked in the existing test setup.

@@ -1,10 +1,9 @@
 /*
  * Shows a URL in an in-app WebView screen reached through the router path "/web/interweb", taking
  * url and title from router injection or intent extras. init reports false when no non-empty url
- * is available. initData then configures the settings and the client, shows the loading overlay,
- * builds the header map and loads the page. initCustomHeaders must run before loadUrl, because
- * loadUrl writes into the lateinit header map. Load errors swap in a bundled error page, and
- * onPageFinished hides the overlay.
+ * is available. initData then configures the settings and the client, shows the loading overlay
+ * and loads the page. The first load builds the header map, and later loads reuse it. Load errors
+ * swap in a bundled error page, and onPageFinished hides the overlay.
  */
 package com.dralavo.webview
 
@@ -44,49 +43,43 @@
     var title: String? = null
 
     /**
-     * Last URL handed to loadUrl or let through as an http(s) navigation in
-     * shouldOverrideUrlLoading.
+     * Built on first access and then reused; loadUrl refreshes only "dw-uid" in it.
      */
-    private var currentUrl: String? = null
-
-    /**
-     * Reading this before initCustomHeaders runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var customHeaders: MutableMap<String, String>
+    private val customHeaders: MutableMap<String, String> by lazy { buildCustomHeaders() }
 
     override fun createLoadingView(): LoadingView = LoadingOverlay(this)
 
     // Headers sent with every page load so the server can identify app, device and locale
-    private fun initCustomHeaders() {
+    private fun buildCustomHeaders(): MutableMap<String, String> {
         // ConcurrentHashMap rejects null values, so a null from any getter below throws
         // NullPointerException here.
-        customHeaders = ConcurrentHashMap<String, String>()
-        customHeaders["dw-version"] = DeviceInfo.getAppVersion()
-        customHeaders["dw-version-code"] = DeviceInfo.getVersionCodeStr()
-        customHeaders["dw-os"] = "adr"
-        // The !! throws if CommonService is not registered with Axis; the same holds for the three
-        // lookups below.
-        customHeaders["dw-country"] = Axis.getService(CommonService::class.java)!!.country
-        customHeaders["dw-sys-country"] = DeviceInfo.getSysCountry()
-        customHeaders["dw-language"] = Axis.getService(CommonService::class.java)!!.language
-        customHeaders["dw-appname"] = Axis.getService(CommonService::class.java)!!.appName
-        customHeaders["dw-deviceid"] = DeviceInfo.getDeviceId()
-        customHeaders["dw-machaine"] = Axis.getService(CommonService::class.java)!!.deviceModel
-        customHeaders["dw-sys-version"] = DeviceInfo.getOsSdkInt()
-        customHeaders["Dw-Ua"] = DeviceInfo.getUserAgent()
+        val headers: MutableMap<String, String> = ConcurrentHashMap<String, String>()
+        headers["dw-version"] = DeviceInfo.getAppVersion()
+        headers["dw-version-code"] = DeviceInfo.getVersionCodeStr()
+        headers["dw-os"] = "adr"
+        // The !! throws if CommonService is not registered with Axis.
+        val commonService = Axis.getService(CommonService::class.java)!!
+        headers["dw-country"] = commonService.country
+        headers["dw-sys-country"] = DeviceInfo.getSysCountry()
+        headers["dw-language"] = commonService.language
+        headers["dw-appname"] = commonService.appName
+        headers["dw-deviceid"] = DeviceInfo.getDeviceId()
+        headers["dw-machaine"] = commonService.deviceModel
+        headers["dw-sys-version"] = DeviceInfo.getOsSdkInt()
+        headers["Dw-Ua"] = DeviceInfo.getUserAgent()
         // Falls back to an empty value when the language preference was never saved.
-        customHeaders["dw-user-language"] = PrefsUtil.getString(R.string.pre_key_language_code, "")
+        headers["dw-user-language"] = PrefsUtil.getString(R.string.pre_key_language_code, "")
+        return headers
     }
 
     private fun loadUrl(url: String?) {
         if (url == null) {
             return
         }
-        currentUrl = url
         // The uid is rewritten on every load, so a login between loads is reflected; with no
         // LoginService or a null uid the header becomes "0".
         customHeaders["dw-uid"] = "${(Axis.getService(LoginService::class.java)?.uid ?: 0L)}"
-        currentUrl?.let { mWebView.loadUrl(it, customHeaders) }
+        mWebView.loadUrl(url, customHeaders)
     }
 
     private fun initWebSettings(webView: WebView) {
@@ -117,8 +110,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Going through loadUrl makes the asset path the currentUrl and sends the headers
-                // again.
+                // Going through loadUrl sends the headers again.
                 loadUrl("file:///android_asset/web_error.html")
             }
 
@@ -127,10 +119,9 @@
                 // The app router gets the first chance at every link, and returning true stops the
                 // WebView from loading it.
                 if (UrlJumper.handleUrl(this@CommonWebViewActivity, url, true)) return true
-                // http(s) links are recorded and left to the default handling; any other scheme,
-                // such as "tel:", falls through and is swallowed by returning true.
-                if (url?.startsWith("http") == true || url?.startsWith("https") == true) {
-                    currentUrl = url
+                // http(s) links are left to the default handling, and the "http" prefix covers
+                // both; any other scheme, such as "tel:", is swallowed by returning true.
+                if (url?.startsWith("http") == true) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
                 return true
@@ -175,7 +166,6 @@
 
         showLoadingView()
 
-        initCustomHeaders()
         loadUrl(url)
 
     }
